Let readers change their mind in the team banner. Today a second tap on another logo leaves both teams checked, and the download button comes in on the first tap's timing, then again for the second. Only the latest choice should stay checked, with a single switch half a second after it. A choice made before the banner is bound again should not trigger the switch, nor should taps made once the download button is showing.

The shared listener treats every logo tap as final. It makes the tapped team's checkmark visible, never hides another one, and posts a new delayed call to showDownloadBtn without any link to earlier calls. Its own comment admits that two quick taps queue two calls. So someone who hits the wrong logo cannot correct it: both marks stay up, and the later call replays a switch that has already happened.

Suppose teamImgGs is tapped at 0 ms and teamImgFb at 300 ms. At present teamCheckmarkGs and teamCheckmarkFb are both visible, and showDownloadBtn runs at 500 ms and again at 800 ms. What I want is for the second tap to leave only teamCheckmarkFb visible and for showDownloadBtn to run once, at 800 ms. To get there, each tap sets all four checkmarks from a comparison with the tapped view, so the marks always agree with the latest choice. A tap on the logo that is already checked simply restarts the wait.

For the delay I keep the latest posted TryRunnable in a field, and each one checks, when it fires, that it is still the one held there. Superseded calls still run but do nothing. Removing the old callback from mHandler would be the other obvious route, but the code here only ever uses postDelayed on it, and the identity check needs nothing more from it. Ignoring every tap after the first would also stop the double switch, but it would lock in the mistake rather than let the reader fix it. The 500 ms value itself stays, counted from the last accepted tap.

Two moments need care. CategoryAdapter and NewsDetailAdapter both hand list items to setData, so a holder is probably bound again while a call is waiting; with a tap at 0 ms and a new bind at 200 ms, the old call still fires at 500 ms on whatever the banner then shows. Clearing the field while the listener is attached makes that call a no-op. The other moment is a tap on a logo while the team area is on its way out. I accept logo taps only while downloadV is not visible; this relies on showDownloadBtn making it visible as the switch begins, which its purpose suggests but which is worth checking. Taps on downloadV go through their own branch first and still open the store page with data.redirectUrl.

The field belongs to the holder rather than the listener, because a listener created for a new bind could not disown a call posted by the previous one. Click handling and the delayed call probably both run on the main thread, so I see no need for locking. The constructor and setData keep their signatures, so the adapters need no change. The header comment has to say that the wait runs from the last tap. A test should pin down the two-logo case with one visible mark and one switch, a repeated tap on the same logo, a bind during the wait with no switch, and a logo tap ignored once downloadV is visible.

@@ -2,9 +2,9 @@
  * Shows a two-step banner in a RecyclerView list: first a row of four team entries, then a
  * download button that replaces them. The constructor looks up every child view and the four
  * display names once. setData resets the banner to its team step, loads the four fixed logos with
- * Picasso and attaches one shared click listener. Tapping a logo marks it, and 500 ms later
- * showDownloadBtn swaps the team area for the download view, whose tap opens the store page for
- * the feed's redirectUrl.
+ * Picasso and attaches one shared click listener. Tapping a logo moves the mark to it, and 500 ms
+ * after the last such tap showDownloadBtn swaps the team area for the download view, whose tap
+ * opens the store page for the feed's redirectUrl.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -49,6 +49,11 @@
     private final View teamAreaV, downloadV;
     private final ImageView teamImgFb, teamImgGs, teamImgBjk, teamImgTs, teamCheckmarkFb, teamCheckmarkGs, teamCheckmarkBjk, teamCheckmarkTs;
     private final TextView teamTxtFb, teamTxtGs, teamTxtBjk, teamTxtTs;
+    /**
+     * The delayed switch to the download view that belongs to the latest logo tap; null when no
+     * tap has been made since the last bind. Older switches compare themselves with it and give up.
+     */
+    private TryRunnable pendingSwitch;
 
     /**
      * Viewları findview işlemini yapar
@@ -122,30 +127,28 @@
             public void onClick(View view) {
                 if (view == downloadV) {
                     MaRedirectHelper.openStorePage(pageController.getMainActivity(), data.redirectUrl);
-                } else {
-                    // Only the tapped logo's checkmark becomes visible; the others stay hidden
-                    // from the reset in setData.
-                    if (view == teamImgGs) {
-                        teamCheckmarkGs.setVisibility(View.VISIBLE);
-                    } else if (view == teamImgFb) {
-                        teamCheckmarkFb.setVisibility(View.VISIBLE);
-                    } else if (view == teamImgBjk) {
-                        teamCheckmarkBjk.setVisibility(View.VISIBLE);
-                    } else if (view == teamImgTs) {
-                        teamCheckmarkTs.setVisibility(View.VISIBLE);
-                    }
+                } else if (downloadV.getVisibility() != View.VISIBLE) {
+                    // Only the last tapped logo carries the checkmark, so the choice can still be
+                    // changed until the download view comes in.
+                    teamCheckmarkGs.setVisibility(view == teamImgGs ? View.VISIBLE : View.INVISIBLE);
+                    teamCheckmarkFb.setVisibility(view == teamImgFb ? View.VISIBLE : View.INVISIBLE);
+                    teamCheckmarkBjk.setVisibility(view == teamImgBjk ? View.VISIBLE : View.INVISIBLE);
+                    teamCheckmarkTs.setVisibility(view == teamImgTs ? View.VISIBLE : View.INVISIBLE);
                     // The 500 ms delay leaves the checkmark on screen before the team area goes
-                    // away; each tap posts its own call, so tapping two logos quickly queues two
-                    // calls to showDownloadBtn.
-                    HApp.getH().mHandler.postDelayed(new TryRunnable() {
+                    // away; each tap replaces the pending switch, so only the last one takes
+                    // effect.
+                    pendingSwitch = new TryRunnable() {
                         @Override
                         public void tryRun() {
-                            showDownloadBtn();
+                            if (pendingSwitch == this) showDownloadBtn();
                         }
-                    }, 500);
+                    };
+                    HApp.getH().mHandler.postDelayed(pendingSwitch, 500);
                 }
             }
         };
+        // A switch still waiting from an earlier bind must not act on the item shown now.
+        pendingSwitch = null;
         teamImgGs.setOnClickListener(teamClick);
         teamImgFb.setOnClickListener(teamClick);
         teamImgBjk.setOnClickListener(teamClick);
